When the end-to-end document server fails to start, the test only says "Le serveur de documents ne répond pas". It does not say whether the server process died or just timed out, or what it printed. Finding the cause means digging for server.log by hand. The failure should carry that information itself.

startServer launches the stub document server as a separate java process. Its output goes to server.log under the run directory. The method then polls the /docs/ URL until it answers. The loop gives up in two quite different cases: when `!server.isAlive()`, meaning the process exited (a compile error in the stub, a port clash, a missing softhsm directory), or when the 30000 ms deadline passes with the process still running. Both throw the same bare IllegalStateException. Nothing about the cause survives into the surefire report. The log path is built inline inside the ProcessBuilder chain, so nothing else in the method can point at it.

I want the message to carry three things. The first is which case happened: "arrêté avec le statut N" using `server.exitValue()`, or "pas de réponse après 30 s". The second is the absolute path of the log. The third is its last lines. To do that I pull the path into a local `log`, which redirectOutput also uses. Then a small private `tail` helper reads the file and keeps the last 20 lines. If reading fails, for example because the bytes are not valid UTF-8 or the file was never created, the helper returns a short "journal illisible" note instead of hiding the original failure. Echoing the whole log could be huge. Only pointing at the path is what we have today in practice, and it does not help when the target directory of a CI run is gone.

Take an example where the stub fails to compile. Today the test gets `IllegalStateException: Le serveur de documents ne répond pas`. With the new message it gets something like "Le serveur de documents ne répond pas (arrêté avec le statut 1, /…/target/job-123/server.log) :" followed by the compiler's last lines. If the server hangs, the cause reads "pas de réponse après 30 s" instead.

The second isAlive() check happens after the if condition already decided to give up. If the first check saw a live process and it died just afterwards, exitValue() is still valid because the second check sees it dead. If the second check sees it alive, we never call exitValue(). The exception type and the start of the message stay the same, so nothing that matches on them changes. `java.util.List` needs importing.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.Permission;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
@@ -75,15 +76,18 @@
 			}
 			Files.write(data.resolve(file.getName()), bytes);
 		}
+		Path log = TARGET.resolve(run + "/server.log");
 		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/DocumentServer.java", "--http", "" + httpPort, "--https", "" + httpsPort, "--data", data.toString(),
 				"--uploads", uploads.toString(), "--softhsm", TARGET.resolve("softhsm").toString()).redirectErrorStream(true)
-				.redirectOutput(TARGET.resolve(run + "/server.log").toFile()).start();
+				.redirectOutput(log.toFile()).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long end = System.currentTimeMillis() + 30000;
 		while (!answers("http://127.0.0.1:" + httpPort + "/docs/")) {
 			if (!server.isAlive() || System.currentTimeMillis() > end) {
-				throw new IllegalStateException("Le serveur de documents ne répond pas");
+				String cause = server.isAlive() ? "pas de réponse après 30 s" : "arrêté avec le statut " + server.exitValue();
+				throw new IllegalStateException(
+						"Le serveur de documents ne répond pas (" + cause + ", " + log + ") :\n" + tail(log));
 			}
 			Thread.sleep(200);
 		}
@@ -153,6 +157,19 @@
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
 	}
 
+	/**
+	 * @return les dernières lignes du journal du serveur, pour le message d'échec
+	 */
+	private static String tail(Path log) {
+		try {
+			List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		}
+		catch (IOException e) {
+			return "journal illisible : " + e;
+		}
+	}
+
 	private static boolean answers(String url) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
